Tapping a row in the lap-time ranking opens a car-info dialog with the time, track, score and car parts, but not where that result stands in the ranking. The dialog should also show the row's ranking position, numbered from 1 like the user's own rank.

When a ranking row is tapped, the adapter hands the RankBean to showCarInfo. That method builds a dialog with a fixed set of rows: time (only when eventTime is positive), track, score, then any non-empty part fields. It ends with a check that appends a "其他信息 暂无" placeholder when the child count is no larger than the base rows, which is 3 with a time and 2 without. Nothing in the dialog says which place the result holds, even though that is the point of the screen. The own-result row already computes a 1-based rank by position in the response list.

I derive the rank inside showCarInfo from the fragment's own list, which is the list initData refills and the adapter shows. The value is list.indexOf(bean) + 1, so it uses the same 1-based numbering as the own-result row. I could thread the position from onItemClick through instead, but that value is only as reliable as the adapter's numbering. It would also still point somewhere after a refresh has cleared or replaced the list. The adapter probably passes back the same object that sits in list, so indexOf finds it. If the row is no longer present, indexOf gives -1, rank becomes 0, and the rank row is simply left out. It is never shown as 0 or as a wrong number.

The second place that must change is the placeholder check. With a rank row added, the fixed threshold would treat the rank row as a part field and drop the placeholder. So the base count becomes 2, plus 1 for a time and plus 1 for a rank. The comments describing the row order and the worked example need updating to match.

Here is one example: a bean at index 4 with a positive eventTime and no parts. Today it gives 3 children (time, track, score), 3 <= 3, so the placeholder is added. With the new lines it gives time, "排名：5", track and score, which is 4 children against a base of 4, so the placeholder is still added. A second example is a bean no longer in list with eventTime 0. It gives 2 children against a base of 2, which is the same as today. A test should pin the rank text for the first and a later row, check that the rank row is absent for a bean not in list, and confirm the placeholder still appears when no part fields are set.

@@ -311,10 +311,15 @@
             dialogTitle.setText("车辆信息");
             confirm.setText("我知道了");
 
-            // Rows are added in order: time (only when eventTime is positive), track, score, then
-            // each part field that is not empty.
+            // Rows are added in order: time (only when eventTime is positive), rank (only when the
+            // row is still in the current list), track, score, then each part field that is not
+            // empty.
             long eventTime = bean.getEventTime();
+            // The rank is the 1-based position of the row in list, numbered like the own-result
+            // row; indexOf gives -1 when the row is no longer in the list, so rank stays 0.
+            int rank = list.indexOf(bean) + 1;
             if(eventTime > 0) viewLayout.addView(getCardTxtInfo("时间", PublicUtils.getTimeYmdhms(eventTime)));
+            if(rank > 0) viewLayout.addView(getCardTxtInfo("排名", String.valueOf(rank)));
             viewLayout.addView(getCardTxtInfo("赛道", trackName));
             viewLayout.addView(getCardTxtInfo("成绩", bean.getGrade() + "s"));
             if(!TextUtils.isEmpty(bean.getChassis())) viewLayout.addView(getCardTxtInfo("车架", bean.getChassis()));
@@ -324,11 +329,13 @@
             if(!TextUtils.isEmpty(bean.getController())) viewLayout.addView(getCardTxtInfo("控制器", bean.getController()));
             if(!TextUtils.isEmpty(bean.getBattery())) viewLayout.addView(getCardTxtInfo("电池", bean.getBattery()));
 
-            // Three rows means only the time, track and score rows; without a time, only two
-            // base rows exist.
-            if (viewLayout.getChildCount() <= (eventTime > 0 ? 3 : 2)) {
+            // The base rows are track and score, plus time when eventTime is positive and rank
+            // when the row was found in list; any child beyond them is a part field.
+            int baseRows = 2 + (eventTime > 0 ? 1 : 0) + (rank > 0 ? 1 : 0);
+            if (viewLayout.getChildCount() <= baseRows) {
                 // When no part field was added, one placeholder row is appended. For example,
-                // eventTime 0 with no parts gives 2 children, and 2 <= 2, so the row is added.
+                // eventTime 0 with rank 3 and no parts gives 3 children, and 3 <= 3, so the row
+                // is added.
                 viewLayout.addView(getCardTxtInfo("其他信息",  "暂无"));
             }
 
